A vip response can arrive with only two of its three points values. The points before, the points earned and the points now belong together, yet when one is absent the bean returns null or an empty string for it, although the other two already settle the answer. A receipt or screen then shows a gap where a balance belongs.

Reading the absent points value should give the figure that follows from the other two when both are numbers. Values that did arrive must come back exactly as received, and money values must stay untouched.

VipBean carries three points strings: vip_old_jf, vip_get_jf and vip_now_jf. Each getter returns its own field and nothing more. The class comment admits the consequence: nothing derives vip_now_jf from the other two, so all three must be set explicitly. That is a demand on whoever fills the bean, and the bean has no means of meeting it when a response leaves one of them out.

The cause is therefore in the getters rather than in the stored data. Take vip_old_jf as "120", vip_get_jf as "15" and vip_now_jf never set. Today getVip_now_jf returns null, although the bean holds everything needed to say "135". With the new getter the same object answers "135". The fields themselves do not change; only the answer to the question does.

The relation I rely on is old plus earned equals now. The class comment already names these three together in that sense, so I am not inventing a link between unrelated fields. It works in every direction: a missing now is old plus earned, a missing old is now less earned, and a missing earned is now less old. Handling only vip_now_jf would leave the same gap in the other two getters, so I treat all three alike.

I considered doing the work in the setters, computing the third value once two are known. That fails in two ways. The header promises that every setter stores its argument as given, and a computed field could go stale if one of its sources were set again later. Besides, a response bean is probably filled by a JSON mapper, and some mappers write fields directly and never call a setter. Working the value out at read time is correct however the fields were filled and in whatever order.

What counts as missing needs a definition. Null is the obvious case, but a server can just as easily send an empty string, and for a reader that is the same gap. So null, "" and strings of only whitespace are all missing. With vip_now_jf "135", vip_old_jf "120" and vip_get_jf "", getVip_get_jf returns "" today and will return "15". A value of "0" is not missing: it is a real answer and is returned as "0".

A value that is present always wins. If the response says 120 before, 15 earned and 130 now, getVip_now_jf still returns "130". The server may have applied an expiry or a correction that this bean knows nothing of, so recomputing over its figure would replace a fact with a guess. The derivation only ever fills a hole.

Text that is not a number must not make a getter throw. The setter comment says outright that "abc" is stored unchanged, and that stays so. With vip_get_jf "abc", vip_old_jf "120" and vip_now_jf null, the parse yields nothing, the condition fails and getVip_now_jf returns null as it does today. getVip_get_jf returns "abc", since that value is present. The same fallback applies when two of the three are missing: each getter hands back what is stored, so null stays null and "" stays "".

For the arithmetic I use BigDecimal rather than int or double. Nothing in the bean says points are whole, and strings such as "100.50" are plausible. An int parse would reject them, and a double could print digits nobody sent. With BigDecimal, "100.50" plus "5.5" gives "106.00", keeping the finer of the two scales, while "120" plus "15" stays "135" with no decimal point. toPlainString keeps exponent notation out of the result.

Surrounding whitespace deserves a word. A source such as " 120 " is trimmed before parsing, because BigDecimal would otherwise refuse it and a harmless blank would block the result. That trimming touches only the local copy used for the sum. Asking for that same value through its own getter still returns it with its spaces, which keeps the promise that present values come back as received.

Each getter must read the fields and not the neighbouring getters. If getVip_now_jf called getVip_old_jf while both were missing, the two would call each other without end. Reading the fields directly also means a result is only ever built from values that really arrived, never from another worked-out one. Negative results are allowed: with now "100" and old "120", the earned value is "-20", which is a fair description of points that went down.

I leave the money values alone on purpose. It is tempting to treat the current money as the old amount less vip_pay_money, but a payment may be settled by some other means than the member's balance, and then that subtraction would state a wrong balance. The points relation is spelled out in the class comment; nothing comparable is said for money. The class comment will say that money is never worked out, so that the difference reads as a decision.

VipBean is Serializable, so I want the stored form to hold still. No field is introduced, and the two helpers are private static methods. If the class relies on the version id that Java computes by default, that computation skips private methods, so previously serialized objects remain readable. Public or package-visible helpers would not have that property, which is a good reason to keep these private beyond mere tidiness.

One effect outside the class should be checked. Code that writes the bean out through its getters would now include a worked-out points value where it used to write null or an empty string. Likewise a caller that tests getVip_now_jf for null to detect an incomplete response will see fewer nulls. Both follow directly from what is wanted, and I would expect such callers to prefer the figure, but it is worth a look at whatever prints or forwards these values.

A test should pin each direction once: old "120" and earned "15" give now "135"; now "135" and old "120" give earned "15"; now "135" and earned "15" give old "120". It should then check that a blank behaves like null, that an inconsistent trio comes back untouched, that "abc" leads to the stored null and no exception, and that two missing values stay missing. The decimal case with "100.50" and "5.5" belongs there too, because the format of the text is part of the result. The comments need to follow as well, since the claim that nothing is derived stops being true.

@@ -3,11 +3,13 @@
  * and reached only through getters and setters, unlike the public-field beans around it. VipBean
  * keeps paired old and now strings such as vip_old_jf and vip_now_jf, with vip_pay_money and
  * vip_get_jf beside them. Every setter stores its argument as given, with no null check, trimming
- * or conversion.
+ * or conversion. The getters return what is stored, except that VipBean works out a missing points
+ * value from the other two.
  */
 package com.sm.smSellPad5.bean.bodyBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class YzfVipBodyBean implements Serializable {
 
@@ -66,8 +68,13 @@
 
 
     /**
-     * Old and now values are separate strings; nothing here derives vip_now_jf from vip_old_jf and
-     * vip_get_jf, so all three must be set explicitly.
+     * Old and now values are separate strings, stored as they arrive. The three points values
+     * belong together: vip_old_jf plus vip_get_jf is vip_now_jf. When one of them is missing, that
+     * is null or blank, and the other two are numbers, its getter works it out from those two.
+     *
+     * A points value that is present is returned as given, even if the three do not add up. The
+     * money values are never worked out from each other, since a payment need not come out of the
+     * member's balance.
      */
     public static class VipBean implements Serializable {
 
@@ -81,7 +88,18 @@
         private String vip_get_jf;
         private String vip_id;
 
+        /**
+         * When missing, this is vip_now_jf less vip_old_jf, which can be negative. If either of
+         * those is missing or not a number, the stored value is returned.
+         */
         public String getVip_get_jf() {
+            if (isMissing(vip_get_jf)) {
+                BigDecimal now = toPoints(vip_now_jf);
+                BigDecimal old = toPoints(vip_old_jf);
+                if (now != null && old != null) {
+                    return now.subtract(old).toPlainString();
+                }
+            }
             return vip_get_jf;
         }
 
@@ -93,7 +111,18 @@
             return vip_name;
         }
 
+        /**
+         * When missing, this is vip_old_jf plus vip_get_jf. If either of those is missing or not
+         * a number, the stored value is returned.
+         */
         public String getVip_now_jf() {
+            if (isMissing(vip_now_jf)) {
+                BigDecimal old = toPoints(vip_old_jf);
+                BigDecimal get = toPoints(vip_get_jf);
+                if (old != null && get != null) {
+                    return old.add(get).toPlainString();
+                }
+            }
             return vip_now_jf;
         }
 
@@ -101,7 +130,18 @@
             return vip_now_money;
         }
 
+        /**
+         * When missing, this is vip_now_jf less vip_get_jf. If either of those is missing or not
+         * a number, the stored value is returned.
+         */
         public String getVip_old_jf() {
+            if (isMissing(vip_old_jf)) {
+                BigDecimal now = toPoints(vip_now_jf);
+                BigDecimal get = toPoints(vip_get_jf);
+                if (now != null && get != null) {
+                    return now.subtract(get).toPlainString();
+                }
+            }
             return vip_old_jf;
         }
 
@@ -118,7 +158,9 @@
         }
 
         /**
-         * No validation is done, so a non-numeric string such as "abc" is stored unchanged.
+         * No validation is done, so a non-numeric string such as "abc" is stored unchanged. It is
+         * also returned unchanged, but a missing vip_old_jf or vip_now_jf cannot be worked out
+         * from it and then stays missing.
          */
         public void setVip_get_jf(String vip_get_jf) {
             this.vip_get_jf = vip_get_jf;
@@ -156,5 +198,31 @@
             this.vip_phone = vip_phone;
         }
 
+        /**
+         * An empty or blank string counts as missing just like null; "0" is a real value.
+         */
+        private static boolean isMissing(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * Reads a stored points string as a number, ignoring spaces around it. Returns null when
+         * the string is missing or not a number, so that the getters can fall back to the stored
+         * value instead of throwing.
+         *
+         * The getters pass the fields and not each other's results: two missing values would
+         * otherwise make them call one another without end.
+         */
+        private static BigDecimal toPoints(String value) {
+            if (isMissing(value)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
